Syncing the stored friend list with a server reply is piecemeal. The stored ids are read without the lock, then each row is written or deleted on its own, so a reader, a concurrent write or an interrupted sync can leave a mixture that matches neither list. Make the sync take effect as a whole or not at all, with other writes unable to interleave. If it cannot complete, log that and keep the previous list, rather than throwing to the caller. A single row the table rejects is still logged and skipped. A friend listed twice should be updated, not inserted again, and the logged counts should reflect writes that succeeded.

The contract of setFriends is that app_friends ends up matching the server list, but the work happens in many independent steps. It calls getFriendIds with no lock, then enters a synchronized block once per friend for an update or insert, and once more per stale id for a delete. Each of those statements commits alone. Between any two of them the table holds some new rows and some old ones, and nothing ties the steps together.

The most concrete fault is the gap between reading the ids and using them. Say the table holds 1, 2 and 3 and the server sends 2 and 4. The present code reads {1, 2, 3}, and then another write on this manager empties the table before the loop starts. Friend 2 is in the set, so it gets an update that matches no row; friend 4 is inserted. The table ends with only 4, although the server said 2 and 4, and the update counter still says 1.

The second fault is visible even without a competing writer. With the same input, a query that lands after friend 4 is inserted but before the stale loop runs sees 1, 2, 3 and 4, a list that never existed on the server. If the process dies at that point, the mixture stays on disk until the next successful sync. Errors have the same effect: the catch blocks log and carry on, so a database that starts failing halfway leaves whatever happened to get through.

One transaction around the id read, the row writes and the stale deletes answers all of this. SQLiteDatabase is already the type the file works with, and beginTransaction, setTransactionSuccessful and endTransaction are its standard tools for it. Other connections or threads reading the database see the state before the commit or the state after it, and an exit without the success mark rolls everything back.

I also keep the lock on the manager, and take it around the whole transaction rather than per row. The header comment says writes to app_friends are wrapped in synchronized blocks on this manager, so holding the same monitor keeps them from starting in the middle. In the first example the emptying write now runs either before the ids are read, in which case 2 and 4 are both inserted, or after the commit, in which case the table is simply empty. Both are honest outcomes.

A simpler idea is to delete everything and insert the server list inside the transaction. I decide against it because an update preserves columns that the row does not mention, while a fresh insert falls back to defaults. The existing update, insert and delete split also gives meaningful counts. So the algorithm stays as it is, and only its boundaries and error handling change.

To keep it readable I let setFriends own the null check, the lock, the transaction and the final catch, and move the actual work into a private syncFriends that receives the open database. The id read takes the same database object, which makes it plain that it belongs to the transaction. The alternative is nesting the long row-building loop three levels deeper, which would hide the part that matters.

Error handling needs a distinction that the present catch of Exception does not make. A row that violates a table constraint is a problem of that one friend, and SQLite's default conflict handling undoes only the failing statement, so the transaction remains usable. Making one such row veto the entire list could leave the stored friends stale indefinitely. I therefore catch SQLiteConstraintException per row, log it and continue, which matches how a rejected row is treated today.

Anything else, such as a full disk or an I/O error, should not be survived row by row. SQLite may already have abandoned the transaction by then, and continuing would write outside it. Those exceptions leave syncFriends, endTransaction rolls back, and setFriends logs the failure. This also covers a failing id query, which currently escapes to the caller because the query sits before the try in getFriendIds. Logging it is consistent with how the write errors are already handled.

That makes the null return of getFriendIds unnecessary. At present a read error is logged there, turned into null, and checked by setFriends. If the error simply propagates, the same outer catch stops the sync and nothing is written, so there is one failure path instead of two. The finally that closes the cursor stays, because the cursor has to be released in either case.

Inserts need insertOrThrow instead of insert. The platform's insert catches SQLException itself, logs it and returns -1, so neither the constraint catch nor the rollback would ever hear about a failed insert. It also explains why the counters mislead now: insert++ runs before the call and nothing checks the result. I increment after a successful insert, and add the row counts that update and delete return, so the totals describe what the statements did.

Duplicates deserve attention because the present comment is wrong about them. It says a repeated id is updated on the second pass, but all.remove has already taken the id out, so all.contains is false and the code inserts. With 2 stored and a reply of [2, 2], it does one update and one insert, and the insert is probably rejected if id is unique. I use two sets: stored grows with each insert and decides between update and insert, while stale only shrinks and decides the deletes. The same reply then gives update=2 and insert=0, with the later values kept.

Two consequences are acceptable. The lock is now held for the full sync, so another write or a read may wait a little longer, but friend lists are probably short and one commit is cheaper than many. The summary line is logged just before the commit, so in the rare case where the commit itself fails, it is followed by the rollback error. AppModel constructs this manager and calls onResume, and SimpleModel exposes a getter for it; neither is affected, as everything here is private.

A test should start from ids 1, 2 and 3, sync [2, 4], and expect exactly 2 and 4 with insert=1, update=1 and delete=2. Another should sync [2, 2] over a stored 2 and expect one row holding the second entry's values. A third should make a write fail with something other than a constraint violation partway through and check that all original rows survive and no exception escapes. The last should have one row rejected by a constraint and confirm that the other friends are still stored.

@@ -6,12 +6,14 @@
  * local storage, and some post-execute hooks post it on the bus or trigger a leaderboard pull. The
  * load methods never touch the network: each reads the local copy on a new thread, posts it on the
  * bus, then passes it to the caller's callback. Writes to app_friends are wrapped in synchronized
- * blocks on this manager.
+ * blocks on this manager, and a sync with a server list holds that lock around one transaction, so
+ * it is applied as a whole or not at all.
  */
 package com.talvario.sdk;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvario.sdk.bus.BusProvider;
@@ -574,9 +576,9 @@
     }
 
     /**
-     * Makes app_friends match the server list: known ids are updated, new ids inserted, and stored
-     * ids missing from the list deleted. Example: stored {1, 2, 3}, server [2, 4] gives update 2,
-     * insert 4, delete 1 and 3, so insert=1 update=1 delete=2.
+     * Makes app_friends match the server list in a single transaction, holding the manager lock
+     * throughout so that no other write can interleave. If the sync cannot complete, the error is
+     * logged and the previously stored list is kept.
      */
     private void setFriends(List<AppFriend> friends) {
         CLog.v(TAG, "setFriends");
@@ -586,12 +588,32 @@
             return;
         }
 
-        // A null set means the id read failed; the sync stops rather than working from an
-        // incomplete picture of what is stored.
-        Set<Integer> all = getFriendIds();
-        if (all == null) {
-            return;
-        }
+        try {
+            synchronized (this) {
+                SQLiteDatabase db = openDatabase();
+                db.beginTransaction();
+                try {
+                    syncFriends(db, friends);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless the line above was reached.
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            CLog.e(TAG, "setFriends: sync rolled back", e);
+        }
+    }
+
+    /**
+     * Runs inside the transaction of setFriends: known ids are updated, new ids inserted, and
+     * stored ids missing from the list deleted. Example: stored {1, 2, 3}, server [2, 4] gives
+     * update 2, insert 4, delete 1 and 3, so insert=1 update=1 delete=2.
+     */
+    private void syncFriends(SQLiteDatabase db, List<AppFriend> friends) {
+        // The first set decides between update and insert, the second collects what to delete.
+        Set<Integer> stored = getFriendIds(db);
+        Set<Integer> stale = new HashSet<Integer>(stored);
 
         int insert = 0;
         int update = 0;
@@ -632,37 +654,28 @@
                 row.putNull("badge_text_" + i);
             }
 
-            // The counters are bumped before the write, so they also count writes that then fail
-            // and are only logged.
+            // A row rejected by a table constraint is logged and skipped; any other error leaves
+            // this method and rolls the whole sync back.
             try {
-                synchronized (this) {
-                    if (all.contains(friend.friendId)) {
-                        update++;
-                        openDatabase().update("app_friends", row,
-                                "id = ?", new String[] { "" + friend.friendId });
-                    } else {
-                        insert++;
-                        openDatabase().insert("app_friends", null, row);
-                    }
+                if (stored.contains(friend.friendId)) {
+                    update += db.update("app_friends", row,
+                            "id = ?", new String[] { "" + friend.friendId });
+                } else {
+                    // insert() would swallow the error, so the throwing variant is needed here.
+                    db.insertOrThrow("app_friends", null, row);
+                    insert++;
+                    // A duplicate id later in the list is then updated, not inserted again.
+                    stored.add(friend.friendId);
                 }
-            } catch (Exception e) {
+            } catch (SQLiteConstraintException e) {
                 CLog.e(TAG, "setFriends", e);
             }
-            // Removing the id after writing it leaves in the set only ids missing from the server
-            // list; a duplicate id in the list is updated again on the second pass.
-            all.remove(friend.friendId);
-        }
-
-        // Whatever is left in the set is stale and is deleted row by row.
-        delete = all.size();
-        for (Integer member_oid : all) {
-            try {
-                synchronized (this) {
-                    openDatabase().delete("app_friends", "id = ?", new String[] { "" + member_oid });
-                }
-            } catch (Exception e) {
-                CLog.e(TAG, "setFriends", e);
-            }
+            stale.remove(friend.friendId);
+        }
+
+        // Only ids missing from the server list are left in the stale set.
+        for (Integer member_oid : stale) {
+            delete += db.delete("app_friends", "id = ?", new String[] { "" + member_oid });
         }
 
         // Only logged when rows were added or removed; a pure update pass is silent.
@@ -676,21 +689,18 @@
 
 
     /**
-     * Collects every stored id; an error while reading rows returns null, whereas an error thrown
-     * by the query itself reaches the caller.
-     */
-    private Set<Integer> getFriendIds() {
+     * Collects every stored id through the given database, so the read belongs to the caller's
+     * transaction; any error reaches the caller, which then abandons the sync.
+     */
+    private Set<Integer> getFriendIds(SQLiteDatabase db) {
         Set<Integer> ret = new HashSet<Integer>();
 
-        Cursor cursor = openDatabase().query("app_friends", idColumns,
+        Cursor cursor = db.query("app_friends", idColumns,
                 null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 ret.add(cursor.getInt(0));
             }
-        } catch (Exception e) {
-            CLog.e(TAG, "getFriendIds", e);
-            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
